When a join involving a virtual index is refused, the error does not help the user fix the request. It says only that some of the indices are virtual, or that multi conditional joins are not supported with them, without saying which input is the virtual one or which datasources stand behind it. The refusal of a requested algorithm does not say what would be accepted either. Both errors should identify each input, say whether it is virtual and on which datasources, and the algorithm error should state the valid choices. Existing wording, exception types and accepted joins must stay.

The rule refuses a join in two situations, and both refusals are thin. If the condition is not an equality, onMatch throws an IllegalArgumentException whose whole text is MULTI_CONDITION_VIRTUAL_MESSAGE. If an algorithm other than broadcast has been requested, checkJoinAlgorithm throws a PlannerException built from VIRTUAL_JOIN_ALGORITHM_MESSAGE, which ends with the remark that some of the indices are virtual. Neither text says which ones.

That matters because a virtual index is addressed in a query by name, just like any other, so the person who wrote the query may not know that one side is backed by an external datasource. The equality error is the worse of the two, since it names no index at all. A request with several joins gives its author no clue about where to look. The algorithm error does name indices and key fields, yet it leaves the reader to guess which side causes the restriction.

The information is already at hand. At the point where the equality check fails, leftScan and rightScan are in scope, and isVirtual tells the two kinds apart. In checkJoinAlgorithm both scans are fetched again just before the exception is built. The table definition of a virtual scan is an ElasticsearchVirtualIndexTable, and onMatch already asks such a table for its datasource names. Nothing new has to be looked up or passed around, so the signature of checkJoinAlgorithm and its callers can stay as they are.

I want one description shared by both errors, so that they speak the same way. A small helper describes one input, given the word left or right and the scan, and a second one joins the two descriptions. Writing separate text at each throw would be shorter at first, but the wording would drift and the handling of unusual inputs would be duplicated.

The two message constants are public, so other code or tests may compare against them. I leave both untouched and append the detail after a colon. Anything that looks for the constant as a prefix or a fragment keeps working. A test that demands the complete text by equality would have to change, and that still has to be checked; it is the unavoidable consequence of saying more. Rewriting the constants themselves with extra placeholders would be riskier, because anyone formatting them with the present five values would be left with unfilled braces.

For the algorithm error the suffix has two placeholders of its own, one for the description and one for the accepted algorithm. The present arguments keep their order and the new ones follow, so the first five placeholders receive what they receive today. The hint follows directly from the condition in checkJoinAlgorithm, which lets through a null type and BROADCAST_JOIN and nothing else. I pass the enum value rather than writing its name into the text, so the hint is rendered the same way as the refused algorithm next to it.

Take a join of a virtual index orders on datasource sales_db with an ordinary index users, on a condition that is not an equality. Today the message is "Multi conditional join is not supported with virtual indices" and no more. With the change it continues with ": left input [orders] is virtual (datasources [sales_db]) and right input [users] is not virtual". The author can see at once that orders is the side that imposes the limit. The exception is still an IllegalArgumentException, thrown under the same condition.

Now take the same two indices joined on equality, with an explicit algorithm other than broadcast. Today the text stops at "because some of the indices are virtual". The new text goes on with the same description of the two inputs, followed by "; use BROADCAST_JOIN or leave the algorithm unset", assuming the enum prints its constant name. With a null algorithm or BROADCAST_JOIN, the condition is false both before and after, so no exception arises from this check.

An input need not be a scan. asScan returns null for anything else, and the present algorithm error then prints null in place of the indices. I keep that part of the text, but the description must not call such an input non-virtual: it may be a nested operation that itself reads a virtual index further down. It therefore says that the input is not an index scan, which is exactly what is known. The null test comes first in the helper, so nothing is dereferenced on that path.

A scan can cover several indices. The search request's indices are probably a string array, as in the Elasticsearch request classes, and plain concatenation would print an array identity instead of the names. Arrays.toString gives a readable bracketed list, and that is the one import needed. The datasource names are concatenated directly, since a collection already prints its elements. Their order is whatever that collection yields, so a test with several datasources should not depend on it. In the algorithm error the indices appear twice, once beside the key field and once in the description; I accept that so each description can be understood alone.

The planner registers the rule through VirtualIndexJoinRule.INSTANCE, and that stays as it is. I considered a lenient mode that quietly replaces a refused algorithm with broadcast, but that would ignore an explicit request, and explaining the refusal is the smaller and more honest step. The conditions for refusing are not touched, only what is said afterwards. The file's opening comment, the class comment and the remark about placeholder order all need to mention the extra detail, otherwise they would be incomplete.

Tests should pin down both errors with the virtual index on the left and again on the right, checking that the word virtual is attached to the correct side and that the datasource name appears. A third case should have both sides virtual on different datasources, with both lists present. A fourth should use a nested input and expect the phrase about not being an index scan. Each should also assert that the text still begins with the established wording and that the exception type is unchanged.

@@ -5,7 +5,9 @@
  * requested algorithm other than broadcast when the datasources differ or only one side is
  * virtual. It then rewrites the project over a BroadcastJoin with the same inputs, condition and
  * join type. When both sides are virtual and share their datasource names, the rewrite happens
- * only if both type sets contain ELASTIC; otherwise the plan is left unchanged.
+ * only if both type sets contain ELASTIC; otherwise the plan is left unchanged. Both rejections
+ * say which inputs are virtual and which datasources back them, and the rejection of an algorithm
+ * also says which choices are accepted.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -20,6 +22,7 @@
 import io.siren.federate.core.planner.join2.SirenTableFunctionScan;
 import io.siren.federate.core.planner.elasticsearch.ElasticsearchVirtualIndexTable;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.apache.calcite.plan.Convention;
@@ -30,7 +33,8 @@
 
 /**
  * Plans a join with a virtual index on one or both sides as a broadcast join. If the join condition is not an
- * "equals" condition, we throw an error.
+ * "equals" condition, we throw an error. The errors thrown by this rule describe both inputs of the join, so that
+ * the user can tell which of the indices are virtual and which datasources they belong to.
  *
  */
 public final class VirtualIndexJoinRule extends RelOptRule {
@@ -43,6 +47,18 @@
             "Join between {}.{} and {}.{} cannot use the {} algorithm because some of the indices are virtual";
     public static final String MULTI_CONDITION_VIRTUAL_MESSAGE =
             "Multi conditional join is not supported with virtual indices";
+
+    /**
+     * Separates the general message of an error from the description of the join inputs.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Follows {@link #VIRTUAL_JOIN_ALGORITHM_MESSAGE}. The placeholders are filled with the description of the join
+     * inputs and the algorithm that can be requested explicitly.
+     */
+    private static final String ALGORITHM_DETAIL_MESSAGE =
+            DETAIL_SEPARATOR + "{}; use {} or leave the algorithm unset";
 
     private VirtualIndexJoinRule() {
         super(operand(NamedProject.class,
@@ -71,7 +87,8 @@
         }
         // Join needs to be equals when a virtual index is involved
         if (!RelValidationUtils.isEqualsJoin((Join) join)) {
-            throw new IllegalArgumentException(MULTI_CONDITION_VIRTUAL_MESSAGE);
+            throw new IllegalArgumentException(
+                    MULTI_CONDITION_VIRTUAL_MESSAGE + DETAIL_SEPARATOR + describeInputs(leftScan, rightScan));
         }
 
         if (isVirtual(leftScan) && isVirtual(rightScan)) {
@@ -124,17 +141,20 @@
         final JoinQueryBuilder.AlgoType algoType = join.getAlgoType();
         // A null algorithm type is accepted, as is BROADCAST_JOIN; any other explicit choice
         // throws. The message placeholders are filled in order with the left indices, the first
-        // left key field, the right indices, the first right key field and the algorithm.
+        // left key field, the right indices, the first right key field, the rejected algorithm,
+        // the description of both inputs and the accepted algorithm.
         if (algoType != null && algoType != JoinQueryBuilder.AlgoType.BROADCAST_JOIN) {
             var leftScan = asScan(call.getChildRels(join).get(0));
             var rightScan = asScan(call.getChildRels(join).get(1));
             throw new PlannerException(
-                    VIRTUAL_JOIN_ALGORITHM_MESSAGE,
+                    VIRTUAL_JOIN_ALGORITHM_MESSAGE + ALGORITHM_DETAIL_MESSAGE,
                     leftScan != null ? leftScan.getSearchRequest().indices() : null,
                     join.leftFieldName(0),
                     rightScan != null ? rightScan.getSearchRequest().indices() : null,
                     join.rightFieldName(0),
-                    algoType);
+                    algoType,
+                    describeInputs(leftScan, rightScan),
+                    JoinQueryBuilder.AlgoType.BROADCAST_JOIN);
         }
     }
 
@@ -142,6 +162,34 @@
         return rel instanceof SirenTableFunctionScan ? (SirenTableFunctionScan) rel : null;
     }
 
+    /**
+     * Describes both inputs of a rejected join for an error message.
+     *
+     * @param leftScan  the left input, or null if it is not a scan
+     * @param rightScan the right input, or null if it is not a scan
+     */
+    private static String describeInputs(SirenTableFunctionScan leftScan, SirenTableFunctionScan rightScan) {
+        return describeInput("left", leftScan) + " and " + describeInput("right", rightScan);
+    }
+
+    /**
+     * Describes one input of a rejected join: its indices, whether they are virtual and, if so, the datasources
+     * that back them.
+     */
+    private static String describeInput(String side, SirenTableFunctionScan scan) {
+        // An input that is not a scan may still read a virtual index further down, so it is not
+        // reported as "not virtual".
+        if (scan == null) {
+            return side + " input is not an index scan";
+        }
+        final var input = side + " input " + Arrays.toString(scan.getSearchRequest().indices());
+        if (!isVirtual(scan)) {
+            return input + " is not virtual";
+        }
+        final var datasourceMetadata = (ElasticsearchVirtualIndexTable) scan.getTableDefinition();
+        return input + " is virtual (datasources " + datasourceMetadata.getDatasourceNames() + ")";
+    }
+
     private static boolean isVirtual(SirenTableFunctionScan scan) {
         return scan != null && scan.getTableDefinition() instanceof ElasticsearchVirtualIndexTable;
     }
